When the index codes fail to load, address lookups return 0, the same answer an unknown code gets. Callers need a way to ask whether the most recent load failed, so a screen can report a loading problem instead of blaming the user's code. Lookup results must stay as they are.

The load thread catches a RuntimeException from getCodes, and its finally block sets initted and wakes the waiters whether or not the codes arrived. That is right for the waiters, since nobody should hang on a failed fetch, but the outcome is then lost to the program. A lookup for a type with no table returns 0, and 0 is also the documented answer for a code that is not found. FundAdjustPanel and vendorhierpanel both take addresses from getNdxAddr, so they have no means of telling the two cases apart.

I keep the outcome next to initted in LockObject, because the load is shared by every instance and the flag belongs under the same lock. Returning a different number from getNdxAddr, or throwing from it, would surprise callers that already rely on 0. Leaving initted false after a failure would make checkInit wait for a load that may never come. A separate question, lastLoadFailed, leaves existing callers untouched.

The flag is set to true just before getCodes and cleared only once getCodes returns. Setting it in the catch block would be the obvious alternative, but that block handles only RuntimeException, while an Error would still pass through finally and mark the load as finished. A successful later load clears an earlier failure. Any normal return from getCodes counts as success, even if the server supplied few codes or none. The new method calls checkInit while holding m_Lock; wait releases the monitor completely even when it is held twice, so the loader can still get in, and no other thread can slip between the wait and the read.

Suppose getCodes throws on the first load and a fund code "A" is looked up. Today the caller gets 0 and nothing more; afterwards it still gets 0, and lastLoadFailed gives true. With a good load and an unknown code "ZZ", the address is again 0 but lastLoadFailed gives false. A test should pin down both cases, a failure followed by a good load, and a thread that asks while the load is still running and must wait for its outcome.

@@ -38,6 +38,8 @@
   static class LockObject
   {
     public boolean initted = false;
+    // Outcome of the most recent load; only meaningful once initted is set.
+    public boolean loadFailed = false;
   }
 
   //========================================================
@@ -143,7 +145,10 @@
             try
             {
               // Runs while holding m_Lock, so checkInit callers stay blocked for the whole fetch.
+              // Counts as failed until getCodes returns, so an Error is recorded as well.
+              m_Lock.loadFailed = true;
               getCodes();
+              m_Lock.loadFailed = false;
             }
             catch ( RuntimeException e)
             {
@@ -152,7 +157,7 @@
             finally
             {
               // Set even after a failed load so waiters in checkInit wake; ndxrec lookups then
-              // return 0 for types with no table.
+              // return 0 for types with no table, and lastLoadFailed tells callers why.
               m_Lock.initted = true;
               m_Lock.notifyAll();
             }
@@ -234,6 +239,19 @@
   }
 
   //========================================================
+  // Did the most recent load fail? Waits for a load in progress.
+  // The load is shared, so the answer covers all record types.
+  //========================================================
+  public boolean lastLoadFailed()
+  {
+    synchronized( m_Lock)
+    {
+      checkInit();
+      return m_Lock.loadFailed;
+    }
+  }
+
+  //========================================================
   // Retrieve index address for specified code
   // Return 0 if not found
   //========================================================
